The three table layouts in the main window each write their column widths twice: once as column data and again as hard-coded x positions for the gray separator lines in a copy-pasted paint listener. `getColumnWidth` and `getMessageOrEmailColumnWidth` repeat the middle widths a third time. Changing one width means updating up to three places by hand, and the comments already warn that the lines misalign if one is missed. Each table's widths should be stated once, with the separators and reported widths following from them. Rendering and returned values must stay exactly as they are today.

Today `setTableLayout` handles two column counts. For 4 it adds `ColumnPixelData` of 40, 242, 242 and 241 and registers a paint listener that draws vertical lines at 40, 282 and 524. For 5 it adds 40, 185, 185, 185 and 170 and draws lines at 40, 225, 410 and 595. `setMessageOrEmailTableLayout` adds 40, 202, 202 and 201 and draws lines at 40, 242 and 444. The three listeners are identical except for their x positions. Each gets the source's bounds, sets line width 1, builds a Color of 214, 214, 214, draws lines from y=0 to `bounds.height`, and disposes the Color.

The x positions are not independent data. Each one is the running sum of the widths before a boundary. The comments say so outright ("40+242", "282+242") and warn that changing a width without moving its line misaligns the grid. That warning exists only because the same fact is written twice. `getColumnWidth` returns 242 or 185, and `getMessageOrEmailColumnWidth` returns 202, whose javadoc says it "Must match the 202 px middle columns". That is a third copy of the same numbers, kept in step only by discipline.

I want each table's widths to appear exactly once, as a private static int array: one for the four-column table, one for the five-column table, one for the message or email table. A single private helper takes the table, the `TableLayout` and a widths array. It adds one `ColumnPixelData(width, false)` per entry. While doing that it accumulates the boundary positions for every column except the last. It then registers one paint listener that loops over those positions. The listener body keeps the current behaviour: the same deprecated-Color suppression, the same colour, the same create-draw-dispose sequence per paint, and the same line from (x, 0) to (x, bounds.height).

Why precompute the boundaries instead of summing widths inside `paintControl`? Paint runs often, and the positions never change after layout setup, so computing them once and capturing them in a final array is simpler. It also keeps the listener body close to what is there now. The anonymous class needs final locals, so the boundary array is declared final. That matches the file's existing style of anonymous `PaintListener` classes rather than lambdas.

The switch in `setTableLayout` shrinks to picking an array. Case 4 picks the four-column widths, case 5 the five-column widths, and default picks null. After the switch, the helper runs only if an array was chosen. The default path must stay as it is now: an empty `TableLayout`, no paint listener, and still `table.setLayout(layout)` and the background image. The null check keeps exactly that. Any count other than 4 or 5 still gets no columns and no lines. The method's javadoc on this stays true and needs no change.

I considered mapping the column count to an array in a static map or an indexed table. With only two cases plus a default, the switch reads better and mirrors `getColumnWidth`, which switches on the same values. I also considered passing the boundary positions alongside the widths, but that would only move the duplication around. The point is that lines come from widths.

The two width getters now read index 1 of the relevant array. For all three tables, index 1 is the first of the repeated middle columns (242, 185, 202), so the returned values are unchanged. `getColumnWidth` still returns 0 for unhandled counts. The javadoc of `getMessageOrEmailColumnWidth` talks about having to match, which is no longer a manual obligation. I reword it to say the value is the message or email table's middle column width, taken from the same widths the layout uses. The comments that walk through sums and boundary positions move onto the array declarations. They still give the totals (765 for both the four- and five-column tables, 645 for the message table), because those are useful when adjusting widths. The "must move with these widths" warnings go away because they are no longer true.

Checking the first example by hand: four columns give widths 40, 242, 242, 241. The helper accumulates 40, then 282, then 524, and stops before adding the last width. The listener draws at 40, 282 and 524 in that order, the same three calls as the current hard-coded listener. The final sum of 765, the table's right edge, is not drawn now and still is not.

Second example: the five-column table gives boundaries 40, 225 (40+185), 410 (225+185) and 595 (410+185). These match the four literal draw calls. For the message table, 40, 242 and 444 come out of 40, 202, 202, 201, which again matches. Draw order matches too, which matters only in that overlapping 1-px lines in the same colour would look identical anyway.

The only theoretical edge case is an empty widths array, which would try to allocate a boundary array of length -1. All three arrays are private constants with four or five entries, so it cannot happen. I won't add a guard for it. A one-column table would get an empty boundary array and a listener that draws nothing, which would also be correct. The arrays are mutable but private and never handed out, so nothing outside this class can change them. Returning `widths[1]` rather than the array keeps that true.

Nothing outside the class changes. `Main` only constructs the layout, and the public method signatures, their return values and the drawn output are identical. The `MainFrameLayout` interface is untouched. A test worth having would build each table on a shell and check three things. First, the `TableLayout` column data widths should be exactly the listed values. Second, `getColumnWidth(4)`, `getColumnWidth(5)`, `getColumnWidth(3)` and `getMessageOrEmailColumnWidth()` should return 242, 185, 0 and 202. Third, a three-column call should add no paint listener. That last check pins the default branch, which is the easiest thing to break when the switch turns into array selection.

@@ -38,6 +38,24 @@
 import org.eclipse.swt.widgets.Table;
 
 public class CmccMainFrameLayout implements MainFrameLayout {
+	/**
+	 * Column widths of the 4-column table. They sum to 765 px; the separator lines fall on the
+	 * boundaries between them (40, 282 and 524).
+	 */
+	private static final int[] FOUR_COLUMN_WIDTHS = { 40, 242, 242, 241 };
+
+	/**
+	 * Column widths of the 5-column table. They sum to 765 px, the same total as the 4-column
+	 * table; the boundaries are 40, 225, 410 and 595.
+	 */
+	private static final int[] FIVE_COLUMN_WIDTHS = { 40, 185, 185, 185, 170 };
+
+	/**
+	 * Column widths of the message or email table. They sum to 645 px; the boundaries are 40, 242
+	 * and 444.
+	 */
+	private static final int[] MESSAGE_OR_EMAIL_COLUMN_WIDTHS = { 40, 202, 202, 201 };
+
 	/**
 	 * Two chains are built. The window buttons run leftward from the close button at the right
 	 * edge, and the menu buttons run rightward from x=130. Neither chain depends on the panel's
@@ -342,88 +360,40 @@
 	 */
 	public void setTableLayout(Table table, int columnNumber) {
 		TableLayout layout = new TableLayout();
+		int[] widths;
 		switch (columnNumber) {
 		case 4:
-			// The widths sum to 765 px. The lines fall on the column boundaries at 40, 282
-			// (40+242) and 524 (282+242); changing a width without moving its line would misalign
-			// them.
-			layout.addColumnData(new ColumnPixelData(40, false));
-			layout.addColumnData(new ColumnPixelData(242, false));
-			layout.addColumnData(new ColumnPixelData(242, false));
-			layout.addColumnData(new ColumnPixelData(241, false));
-			table.addPaintListener(new PaintListener() {
-				@SuppressWarnings("deprecation")
-				public void paintControl(PaintEvent e) {
-					GC gc = e.gc;
-					Rectangle bounds = ((Composite) e.getSource()).getBounds();
-					gc.setLineWidth(1);
-					Color color = new Color(e.display, 214, 214, 214);
-					gc.setForeground(color);
-					gc.drawLine(40, 0, 40, bounds.height);// vertical line
-					gc.drawLine(282, 0, 282, bounds.height);
-					gc.drawLine(524, 0, 524, bounds.height);
-					color.dispose();
-				}
-			});
+			widths = FOUR_COLUMN_WIDTHS;
 			break;
 		case 5:
-			// 40+185+185+185+170 = 765 px, the same total as the 4-column case. The boundaries are
-			// 40, 225, 410 and 595.
-			layout.addColumnData(new ColumnPixelData(40, false));
-			layout.addColumnData(new ColumnPixelData(185, false));
-			layout.addColumnData(new ColumnPixelData(185, false));
-			layout.addColumnData(new ColumnPixelData(185, false));
-			layout.addColumnData(new ColumnPixelData(170, false));
-			table.addPaintListener(new PaintListener() {
-				@SuppressWarnings("deprecation")
-				public void paintControl(PaintEvent e) {
-					GC gc = e.gc;
-					Rectangle bounds = ((Composite) e.getSource()).getBounds();
-					gc.setLineWidth(1);
-					Color color = new Color(e.display, 214, 214, 214);
-					gc.setForeground(color);
-					gc.drawLine(40, 0, 40, bounds.height); // vertical line
-					gc.drawLine(225, 0, 225, bounds.height); // vertical line
-					gc.drawLine(410, 0, 410, bounds.height); // vertical line
-					gc.drawLine(595, 0, 595, bounds.height);
-					color.dispose();
-				}
-			});
+			widths = FIVE_COLUMN_WIDTHS;
 			break;
 		default:
+			widths = null;
 			break;
+		}
+		if (widths != null) {
+			applyColumnWidths(table, layout, widths);
 		}
 		table.setLayout(layout);
 		table.setBackgroundImage(Res.image("table_bg.png"));
 	}
 	
 	/**
-	 * Returns the width of the repeated middle columns that setTableLayout uses for the same
-	 * count, and 0 for any count that method does not handle.
-	 */
-	public int getColumnWidth(int columnNumber){
-		switch (columnNumber) {
-		case 4: return 242;
-		case 5: return 185;
-		default: return 0;
+	 * Adds one fixed-width column per entry and a paint listener that draws a line on every
+	 * boundary between columns, so the lines always follow the widths. No line is drawn after the
+	 * last column.
+	 */
+	private void applyColumnWidths(Table table, TableLayout layout, int[] widths) {
+		final int[] lines = new int[widths.length - 1];
+		int x = 0;
+		for (int i = 0; i < widths.length; i++) {
+			layout.addColumnData(new ColumnPixelData(widths[i], false));
+			if (i < lines.length) {
+				x += widths[i];
+				lines[i] = x;
+			}
 		}
-	}
-
-	/**
-	 * Must match the 202 px middle columns in setMessageOrEmailTableLayout.
-	 */
-	public int getMessageOrEmailColumnWidth() {
-		return 202;
-	}
-
-	public void setMessageOrEmailTableLayout(Table table) {
-		TableLayout layout = new TableLayout();
-		// The widths sum to 645 px. The drawn lines at 40, 242 (40+202) and 444 (242+202) must
-		// move with these widths.
-		layout.addColumnData(new ColumnPixelData(40, false));
-		layout.addColumnData(new ColumnPixelData(202, false));
-		layout.addColumnData(new ColumnPixelData(202, false));
-		layout.addColumnData(new ColumnPixelData(201, false));
 		table.addPaintListener(new PaintListener() {
 			@SuppressWarnings("deprecation")
 			public void paintControl(PaintEvent e) {
@@ -432,12 +402,36 @@
 				gc.setLineWidth(1);
 				Color color = new Color(e.display, 214, 214, 214);
 				gc.setForeground(color);
-				gc.drawLine(40, 0, 40, bounds.height); // vertical line
-				gc.drawLine(242, 0, 242, bounds.height); // vertical line
-				gc.drawLine(444, 0, 444, bounds.height);
+				for (int i = 0; i < lines.length; i++) {
+					gc.drawLine(lines[i], 0, lines[i], bounds.height); // vertical line
+				}
 				color.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Returns the width of the repeated middle columns that setTableLayout uses for the same
+	 * count, and 0 for any count that method does not handle.
+	 */
+	public int getColumnWidth(int columnNumber){
+		switch (columnNumber) {
+		case 4: return FOUR_COLUMN_WIDTHS[1];
+		case 5: return FIVE_COLUMN_WIDTHS[1];
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the width of the repeated middle columns that setMessageOrEmailTableLayout uses.
+	 */
+	public int getMessageOrEmailColumnWidth() {
+		return MESSAGE_OR_EMAIL_COLUMN_WIDTHS[1];
+	}
+
+	public void setMessageOrEmailTableLayout(Table table) {
+		TableLayout layout = new TableLayout();
+		applyColumnWidths(table, layout, MESSAGE_OR_EMAIL_COLUMN_WIDTHS);
 		table.setLayout(layout);
 		table.setBackgroundImage(Res.image("table_bg.png"));
 	}
